Looking up a user id from its hash always fails with "Not implemented yet", so anything holding only a hash cannot get back to the user. Make the lookup work both with the directory and in open mode. An unknown hash should still fail clearly, as should an unreadable directory.

Today getUserUid throws an UndeclaredThrowableException wrapping "Not implemented yet", whatever hash it receives. Its Javadoc already defines the input as the result of userUid.hashCode(), so the contract is clear and only the work is missing. A hash cannot be reversed, but it can be compared with the hashes of the ids this backend knows. In secure mode those are the visible users of the domain held in sub; in open mode there is only "operator", the name added to the list when secure is false.

I walk the visible users and return the first id whose hashCode equals the argument. Going through getAllowedUsersInRoom looks tempting, but it wants a room and a hash lookup has none. I also don't want to keep a prebuilt map of hashes, because it would go stale when users change in the directory. The open-mode name is now needed in two methods, so it becomes a constant, and the room list and the lookup cannot drift apart.

For an unmatched hash I keep UndeclaredThrowableException rather than returning null. Callers get that exception on every call today, so a null would be a new outcome they may not expect; the wrapped message now names the hash. A DirectoryException is wrapped the same way, with itself as the cause, so a directory failure can be told apart from a missing user. String hashes can collide: "Aa" and "BB" both give 2112. An int cannot settle that, so the first visible user wins and the Javadoc says so.

With a visible user "bob", whose hash is 97717, getUserUid(97717) throws now and will return "bob". In open mode "operator".hashCode() also throws now and will return "operator", while 97717 there still throws, with "No user with hash 97717". Tests should pin down a match and a miss in each mode, plus the wrapped cause when the directory fails. The open-mode room list must still hold just "operator".

@@ -39,6 +39,9 @@
 	private DirectoryManager dm;
 	private Domain sub;
 	private boolean secure = false;
+
+	// The only user known in open mode.
+	private static final String OPEN_MODE_USER = "operator";
 
     public LdapSecurity() {
 		// The server location comes from a system property and defaults to localhost. The manager
@@ -92,7 +95,7 @@
 		if(!secure) {
 			// In open mode every room reports the single user "operator".
 			ArrayList l = new ArrayList(1);
-			l.add("operator");
+			l.add(OPEN_MODE_USER);
 			return l;
 		}
 		Collection users;
@@ -150,12 +153,28 @@
      * returns a user uid given a hashcode
      * 
      * @param hash the hash of a userUid (with userUid.hashCode())
-     * @throws UndeclaredThrowableException = Not implemented yet
+     * @return the matching uid; if several visible users share the hash, the first one found
+     * @throws UndeclaredThrowableException if no user matches or the directory cannot be read
      */
 	public String getUserUid(int hash)
 	{
-		// Always throws, whatever the hash.
-		throw new UndeclaredThrowableException(new Exception("Not implemented yet"));
+		if (!secure && OPEN_MODE_USER.hashCode() == hash) {
+			return OPEN_MODE_USER;
+		}
+		if (secure) {
+			try {
+				Iterator usersIterator = sub.getVisibleUsers().iterator();
+				while (usersIterator.hasNext()) {
+					String userUid = ((User)usersIterator.next()).getUid();
+					if (userUid.hashCode() == hash) {
+						return userUid;
+					}
+				}
+			} catch (DirectoryException e) {
+				throw new UndeclaredThrowableException(e);
+			}
+		}
+		throw new UndeclaredThrowableException(new Exception("No user with hash " + hash));
 	}
 	
 }
